In answer view, students cannot easily see how they did. Correct choices turn blue, but a wrong pick looks like any other choice and nothing says whether the question was answered correctly. The page also still accepts taps and typing, so the answer being reviewed can be altered on screen and reported to the listener.

While answers are shown, make the answer area read-only and report no answers from it. Mark wrong picks in red. Under each choice question, state in Chinese whether it was right, wrong, incomplete or unanswered, but pass no judgement when no choice is flagged correct. Answering mode must behave as it does today.

The answer view is meant for looking back, but the present code treats it as answering with some extra text. `isShowAnswer` only influences the text colour of a choice and whether the correct answer and description appear. The rows themselves are built the same way in both modes, with live listeners and live editors.

The colouring has two outcomes. A choice whose `getIsCorrect()` equals "1" becomes blue while `isShowAnswer` is set, and everything else is black. A choice the student picked wrongly therefore has the same colour as one the student rightly left alone. The tick is the only difference, and the student has to compare ticks against blue text to work out the result.

Take a multiple choice question where the first and third choices are flagged "1" and the saved map is {0: "0", 1: "1"}. Today the page shows the first choice ticked in blue, the second ticked in black and the third unticked in blue. With the new lines the second choice turns red and a line under the rows reads 回答错误. If the saved map is only {0: "0"}, nothing is red, because nothing wrong was picked, and the line reads 答案不完整.

The second problem is that the page stays editable. A checkbox gets its change listener whatever the mode, and both kinds of editor get a text watcher that passes every change to `checkBoxClick`. A tap on the third choice during review sends (question, 2, "2") just as it would while answering. Restoring a saved text also fires the watcher, so merely building a review page reports answers again.

`ExerciseDetailsActivity` turns on `isShowAnswer` and `isHistory` together and then calls `notifyDataSetChanged`, and it also checks `isShowAnswer` somewhere itself. It probably ignores late reports that way, but that still has to be checked, and it would not help the screen: the tick would already have moved. I prefer that the adapter stops the change at its source, since it owns the widgets.

One option is to keep all listeners and have each one test the flag before it reports. That silences the callbacks but leaves the controls reacting, so the displayed answer could still drift from the saved one. Instead I make the rows read-only and attach no answer listener in answer view. The flag already takes effect when a page is built, so deciding this at build time fits the way the class works.

For choices I clear clickable and focusable rather than disabling the control. A disabled button is usually drawn greyed, and the tick is exactly what the student needs to see here. Editors lose focusability, the cursor and long click, which rules out typing and the long-press paste menu while the text stays readable.

The order of steps matters for checkboxes. While answering, the saved tick is restored after the listener is attached, which reports it again, and I leave that alone because a caller may lean on it. In answer view the row takes a separate short path: set the saved tick, make it read-only, add the row, and continue with the next choice before any listener is created. Radio rows are already restored before their listener, so there I only stop once the row is restored.

Deciding whether a choice was picked needs both storage shapes. Radio questions keep the chosen index as text under key 0, while checkboxes keep each index under its own key. `isChoicePicked` takes a flag for this, and the colouring, the result and the radio restore all use it. One side effect is welcome: the present radio restore calls `equals` on the value under key 0, which throws if a question has a map without that key. The new comparison starts from the index text and simply finds nothing picked.

The result is worked out from the same `getIsCorrect()` flags that drive the blue colour, not from the answer text. That text is evidently formatted differently by type, with 对 and 错 or with separators, so parsing it would be fragile, and the line could then disagree with the colours beside it. A radio question with the second choice saved as {0: "1"} and the first flagged correct gives 回答错误; with {0: "0"} it gives 回答正确.

There are some edge cases. With nothing picked the line says 未作答, even if no choice is flagged. With something picked but no choice flagged "1", the data cannot support a judgement, so there is no line and no red, otherwise every answer to such a question would look wrong. If a radio question has several flagged choices, picking one of them counts as right, since the student could not pick more. A null flag, which makes the present colour test throw in answer view, now just counts as not correct.

Gap and short-answer questions become read-only but get no result line. Their saved value is free text, and comparing it literally would mark sensible answers wrong. The short-answer type shares its layout call with the checkbox types, so the result call there has to leave out type 6. Both kinds of editor have the same watcher body today, so one helper now either attaches it or makes the editor read-only, and the two cannot drift apart.

The result line is a plain `TextView` appended to the answer area after the rows. The area is cleared every time a page is built, so the line cannot linger when the page is rebuilt in answering mode, and no layout needs a new view. The wording sits in the class as Chinese literals because the change stays within this one class; moving it to string resources later would be simple. The red comes from the platform colours, so it needs no new colour resource.

A test should pin down both modes. With `isShowAnswer` true, building a checkbox, radio, gap and short-answer page with saved answers must trigger no listener call, leave choices not clickable and editors not focusable, and show the saved state. The four result texts deserve a case each, plus the one with no flagged choice. With `isShowAnswer` false, the test should check that restored checkbox ticks and texts are still reported once, that every choice is black, and that no result line appears.

@@ -1,7 +1,8 @@
 /*
  * Builds one ViewPager page per exercise question. Each page shows the question text and images,
- * and an answer area picked by answer type. It also shows the correct answer and description when
- * the static isShowAnswer flag is set, and a submit button on the last page unless isHistory is
+ * and an answer area picked by answer type. When the static isShowAnswer flag is set, it also shows
+ * the correct answer and description, makes the answer area read-only and marks how the student
+ * did on choice questions. The last page has a submit button unless isHistory is
  * set. All page views are inflated up front and reused, so each instantiateItem call rebuilds a
  * page's contents from the question list and the shared answer map. Answer changes are only
  * reported through OnLayoutClickListener; the adapter reads the map to restore choices but never
@@ -48,9 +49,17 @@
 	private ArrayList<View> view_lists;
 	private List<ExamQuestionInfo> exerciseQuestionList;
 	private HashMap<String, HashMap<Integer, String>> answerList;
+	// How the saved answer to a choice question compares with the choices flagged as correct.
+	// RESULT_UNKNOWN means that something was picked but no choice is flagged.
+	private static final int RESULT_UNKNOWN = 0;
+	private static final int RESULT_UNANSWERED = 1;
+	private static final int RESULT_RIGHT = 2;
+	private static final int RESULT_INCOMPLETE = 3;
+	private static final int RESULT_WRONG = 4;
 	/**
 	 * Static, so the value is shared by every instance and only affects pages built after it is
-	 * set, for example after notifyDataSetChanged.
+	 * set, for example after notifyDataSetChanged. Pages built while it is true are read-only and
+	 * report no answers.
 	 */
 	public static Boolean isShowAnswer = false;
 	/**
@@ -146,6 +155,7 @@
 			exercise_answer_single_layout.setVisibility(View.VISIBLE);
 			exercise_answer_fillgap_layout.setVisibility(View.GONE);
 			setSingleExamAnswerLayout(mExamQuestionInfo, exercise_answer_single_layout);
+			addAnswerResult(mExamQuestionInfo, exercise_answer_single_layout, true);
 			break;
 		case 2:
 		case 5:
@@ -155,6 +165,10 @@
 			exercise_answer_single_layout.setVisibility(View.GONE);
 			exercise_answer_fillgap_layout.setVisibility(View.GONE);
 			setExamAnswerLayout(mExamQuestionInfo, exercise_answer_layout);
+			// Type 6 is free text, which cannot be judged here.
+			if (questionType != 6) {
+				addAnswerResult(mExamQuestionInfo, exercise_answer_layout, false);
+			}
 			break;
 		case 4:
 			exercise_answer_layout.setVisibility(View.GONE);
@@ -290,7 +304,8 @@
 	 * Fills the area for types 2, 5 and 7 with one checkbox row per choice, and for type 6 with
 	 * one text editor per choice; other types add no rows. A checkbox reports its zero-based index
 	 * as both key and value, so ticking the third choice sends (question, 2, "2"), and unticking
-	 * sends the same to removeCheckBoxClick.
+	 * sends the same to removeCheckBoxClick. In answer view the rows only display what was saved
+	 * and report nothing.
 	 */
 	private void setExamAnswerLayout(final ExamQuestionInfo exerciseQuestionInfo, LinearLayout exam_answer_layout) {
 		exam_answer_layout.removeAllViews();
@@ -315,12 +330,7 @@
 					} else {
 						answerName.setText(Html.fromHtml(mExamAnswerInfo.getAnswer_name()));
 					}
-					// In answer view, choices whose isCorrect is "1" are shown in blue.
-					if (isShowAnswer && mExamAnswerInfo.getIsCorrect().equals("1")) {
-						answerName.setTextColor(MyUtils.getColor(context, R.color.font_blue_color));
-					} else {
-						answerName.setTextColor(MyUtils.getColor(context, R.color.black));
-					}
+					setChoiceColor(answerName, exerciseQuestionInfo, i, false);
 				}
 				answer_select_layout.setVisibility(View.VISIBLE);
 				shortanswer_edit.setVisibility(View.GONE);
@@ -328,28 +338,9 @@
 			case 6:
 				answer_select_layout.setVisibility(View.GONE);
 				shortanswer_edit.setVisibility(View.VISIBLE);
-				// Each text change reports the whole current text under this row's index.
-				shortanswer_edit.addTextChangedListener(new TextWatcher() {
-					
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before,
-							int count) {
-						if (onLayoutClickListener != null) {
-							onLayoutClickListener.checkBoxClick(exerciseQuestionInfo, ii, s.toString());
-						}
-					}
-					
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count,
-							int after) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-					}
-				});
-				// The row is added and the stored text restored only after the watcher is
-				// attached, so restoring fires onTextChanged and reports the same text again.
+				bindAnswerEditor(shortanswer_edit, exerciseQuestionInfo, ii);
+				// The row is added and the stored text restored only after the editor is bound, so
+				// while answering, restoring fires onTextChanged and reports the same text again.
 				exam_answer_layout.addView(answerView);
 				if (answerList.get(exerciseQuestionInfo.getQuestionId()) != null) {
 					shortanswer_edit.setText(answerList.get(exerciseQuestionInfo.getQuestionId()).get(ii));
@@ -358,6 +349,13 @@
 				continue;
 			default:
 				// Any other type adds no row to this area.
+				continue;
+			}
+			if (isShowAnswer) {
+				// Answer view: the row shows the saved tick, takes no taps and gets no listener.
+				answerName.setChecked(isChoicePicked(exerciseQuestionInfo, i, false));
+				setChoiceReadOnly(answerName);
+				exam_answer_layout.addView(answerView);
 				continue;
 			}
 			answerName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -404,11 +402,7 @@
 			LinearLayout answerView = (LinearLayout) mInflater.inflate(R.layout.exam_answer_singleselect_item, null);
 			RadioButton answerName = (RadioButton) answerView.findViewById(R.id.answer_name_radio);
 			if (!StringUtils.isEmpty(mExamAnswerInfo.getAnswer_name())) {
-				if (isShowAnswer && mExamAnswerInfo.getIsCorrect().equals("1")) {
-					answerName.setTextColor(MyUtils.getColor(context, R.color.font_blue_color));
-				} else {
-					answerName.setTextColor(MyUtils.getColor(context, R.color.black));
-				}
+				setChoiceColor(answerName, exerciseQuestionInfo, i, true);
 			}
 			LinearLayout answer_image_layout = (LinearLayout) answerView.findViewById(R.id.answer_image_layout);
 			setRadioAnswerNameImage(answerName, answer_image_layout, mExamAnswerInfo);
@@ -416,10 +410,13 @@
 			
 			// The saved choice is restored before the listener is attached, so restoring it is not
 			// reported again.
-			if (answerList.get(exerciseQuestionInfo.getQuestionId()) != null) {
-				if (answerList.get(exerciseQuestionInfo.getQuestionId()).get(0).equals(String.valueOf(i))) {
-					answerName.setChecked(true);
-				}
+			if (isChoicePicked(exerciseQuestionInfo, i, true)) {
+				answerName.setChecked(true);
+			}
+			if (isShowAnswer) {
+				// Answer view: the row keeps its saved state, takes no taps and gets no listener.
+				setChoiceReadOnly(answerName);
+				continue;
 			}
 			// Final copy of the index for the listener.
 			final int ii = i;
@@ -465,7 +462,8 @@
 	 * Creates one editor per gap; the count is the question's attribute text parsed as an integer,
 	 * so "3" gives three editors, and non-numeric text throws. Each editor reports its whole text
 	 * under its gap index on every change. The saved text for that index is put back after the
-	 * watcher is attached, which reports it once more.
+	 * watcher is attached, which reports it once more. In answer view the editors are read-only
+	 * and report nothing.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private void setFillGapEditView(LinearLayout form_answer_layout, final ExamQuestionInfo exerciseQuestionInfo) {
@@ -479,30 +477,146 @@
 		}
 		for (int i=0; i<fillGapQuestionCount; i++) {
 			EditText mEditText = (EditText)mInflater.inflate(R.layout.exam_answer_fillgap_item, null);
-			final int ii = i;
-			mEditText.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					if (onLayoutClickListener != null) {
-						onLayoutClickListener.checkBoxClick(exerciseQuestionInfo, ii, s.toString());
-					}
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count,
-						int after) {
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
+			bindAnswerEditor(mEditText, exerciseQuestionInfo, i);
 			form_answer_layout.addView(mEditText);
 			if (answerList_local.containsKey(i)) {
 				mEditText.setText(answerList_local.get(i));
 			}
 		}
+	}
+	
+	/**
+	 * Prepares one text editor. While answering, each text change reports the whole current text
+	 * under the given index. In answer view the editor is made read-only and no watcher is attached.
+	 */
+	private void bindAnswerEditor(EditText editText, final ExamQuestionInfo exerciseQuestionInfo, final int index) {
+		if (isShowAnswer) {
+			editText.setFocusable(false);
+			editText.setCursorVisible(false);
+			// Without this, a long press could still offer to paste.
+			editText.setLongClickable(false);
+			return;
+		}
+		editText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (onLayoutClickListener != null) {
+					onLayoutClickListener.checkBoxClick(exerciseQuestionInfo, index, s.toString());
+				}
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+	
+	/**
+	 * The control is not disabled, because that would grey out the tick the student looks for.
+	 */
+	private void setChoiceReadOnly(CompoundButton item) {
+		item.setClickable(false);
+		item.setFocusable(false);
+	}
+	
+	/**
+	 * Radio questions save the chosen index under key 0, checkbox questions save each chosen index
+	 * under its own key.
+	 */
+	private boolean isChoicePicked(ExamQuestionInfo exerciseQuestionInfo, int index, boolean isSingle) {
+		HashMap<Integer, String> savedAnswers = answerList.get(exerciseQuestionInfo.getQuestionId());
+		return savedAnswers != null && String.valueOf(index).equals(savedAnswers.get(isSingle ? 0 : index));
+	}
+	
+	/**
+	 * Choices are black while answering. In answer view, choices whose isCorrect is "1" are blue
+	 * and wrongly picked ones are red, unless the question has no choice flagged as correct.
+	 */
+	private void setChoiceColor(CompoundButton item, ExamQuestionInfo exerciseQuestionInfo, int index, boolean isSingle) {
+		ExamAnswerInfo mExamAnswerInfo = exerciseQuestionInfo.getExamAnswerInfoList().get(index);
+		if (isShowAnswer && "1".equals(mExamAnswerInfo.getIsCorrect())) {
+			item.setTextColor(MyUtils.getColor(context, R.color.font_blue_color));
+		} else if (isShowAnswer && isChoicePicked(exerciseQuestionInfo, index, isSingle)
+				&& getAnswerResult(exerciseQuestionInfo, isSingle) != RESULT_UNKNOWN) {
+			item.setTextColor(MyUtils.getColor(context, android.R.color.holo_red_dark));
+		} else {
+			item.setTextColor(MyUtils.getColor(context, R.color.black));
+		}
+	}
+	
+	/**
+	 * Compares the saved picks with the isCorrect flags and returns one of the RESULT_ values.
+	 */
+	private int getAnswerResult(ExamQuestionInfo exerciseQuestionInfo, boolean isSingle) {
+		ArrayList<ExamAnswerInfo> examAnswerInfoList = exerciseQuestionInfo.getExamAnswerInfoList();
+		int correctCount = 0;
+		int pickedCount = 0;
+		int pickedCorrectCount = 0;
+		for (int i=0; i<examAnswerInfoList.size(); i++) {
+			boolean isCorrect = "1".equals(examAnswerInfoList.get(i).getIsCorrect());
+			boolean isPicked = isChoicePicked(exerciseQuestionInfo, i, isSingle);
+			if (isCorrect) {
+				correctCount++;
+			}
+			if (isPicked) {
+				pickedCount++;
+			}
+			if (isCorrect && isPicked) {
+				pickedCorrectCount++;
+			}
+		}
+		if (pickedCount == 0) {
+			return RESULT_UNANSWERED;
+		}
+		if (correctCount == 0) {
+			return RESULT_UNKNOWN;
+		}
+		if (pickedCorrectCount < pickedCount) {
+			return RESULT_WRONG;
+		}
+		// Only one radio can be picked, so a single choice question is never incomplete.
+		if (!isSingle && pickedCorrectCount < correctCount) {
+			return RESULT_INCOMPLETE;
+		}
+		return RESULT_RIGHT;
+	}
+	
+	/**
+	 * In answer view, adds a line below the choices that tells how the student did. The answer area
+	 * is cleared on every build, so the line never outlives the page contents it belongs to.
+	 */
+	private void addAnswerResult(ExamQuestionInfo exerciseQuestionInfo, LinearLayout exam_answer_layout, boolean isSingle) {
+		if (!isShowAnswer) {
+			return;
+		}
+		TextView resultView = new TextView(context);
+		switch (getAnswerResult(exerciseQuestionInfo, isSingle)) {
+		case RESULT_UNANSWERED:
+			resultView.setText("未作答");
+			resultView.setTextColor(MyUtils.getColor(context, R.color.black));
+			break;
+		case RESULT_RIGHT:
+			resultView.setText("回答正确");
+			resultView.setTextColor(MyUtils.getColor(context, R.color.font_blue_color));
+			break;
+		case RESULT_INCOMPLETE:
+			resultView.setText("答案不完整");
+			resultView.setTextColor(MyUtils.getColor(context, android.R.color.holo_red_dark));
+			break;
+		case RESULT_WRONG:
+			resultView.setText("回答错误");
+			resultView.setTextColor(MyUtils.getColor(context, android.R.color.holo_red_dark));
+			break;
+		default:
+			// No choice is flagged as correct, so there is nothing to judge by.
+			return;
+		}
+		exam_answer_layout.addView(resultView);
 	}
 	
 	/**
